The gallery always reads the device photos by modification date, latest first, and nothing can change that. Someone looking for an old picture, one just copied onto the device, or a large file has to scroll through everything. Let the caller choose the order: newest (as today), oldest, most recently added, or largest first. The order must hold across all pages, not just within each one. If photos have already been loaded, choosing another order should read them again from the first page, in the same folder. Without a choice, everything stays as it is.

The order of the device photos is fixed in one place: queryPage puts the literal "date_modified DESC" into QUERY_ARG_SQL_SORT_ORDER. loadMedia takes a folder, a page and a page size, so a caller can choose what is read and how much at a time, but never in which order. The comment on mediaItems even promises "newest first". That suits a photo taken a minute ago, and suits little else once a device holds thousands of pictures.

The projection already points at the useful alternatives. It reads date_added, date_modified and _size, so MediaStore can order by any of them without asking for anything new. Oldest first is the same column turned round. Recently added differs from newest because a file copied onto the device can carry an old modification date and then sink far down the list. Largest first helps when the picture wanted is a full-size one. I leave out ordering by name: it needs a decision about case and collation, and the name column is not in the projection.

The tempting shortcut is to sort mediaItems in memory after each page arrives. That is wrong with paging. The query uses a limit and an offset, so the first page would still hold the latest modified photos, merely rearranged, and later pages would push photos in between ones already on screen. The order has to go into the query, because the offset only means something relative to the order the provider applies.

Take three photos with ids 1, 2 and 3, modified at 300, 200 and 100, with sizes 5000, 9000 and 7000, and a page size of 2. Today the pages are always 1, 2 and then 3. With largest first they become 2, 3 and then 1, and with oldest first 3, 2 and then 1. Sorting by size in memory would show 2, 1 after the first page and then slip 3 between them when the second arrives, which is exactly the jumping I want to avoid.

Ties need care. The dates are whole seconds, so a burst of shots or a bulk copy can easily give several photos the same value. Each page is its own query, and SQL promises nothing about the order of equal rows from one query to the next. With a page size of 1 and two photos sharing a date, offsets 0 and 1 could return the same photo twice. So the three new orders end with _id as a tie-breaker. The newest order has the same weakness in principle, but I keep its string exactly as it is, since the default result must not change as a side effect of this feature.

The choices become a nested enum, SortOrder, whose constants carry the clause passed to MediaStore. A raw string from the caller would be shorter, but it would let any clause through and spread column names into whatever screen offers the choice. The current choice lives in a public field beside currentFolder and pageSize, starting at NEWEST, so a menu can read which entry to mark.

I don't add a parameter to loadMedia. The recent items repository already reloads with loadMedia(mediaSource.currentFolder, 0, mediaSource.pageSize), and a test calls it with three arguments. Because the order is held as state, those calls compile as they are, and a reload through the repository respects the chosen order instead of dropping back to the default one.

Within one load the order must not move. The suppliers in loadMedia run later, once per page, and the flow runs them on the IO dispatcher. If queryPage read the field each time, a load still under way could take its first page in one order and its second in another. So loadMedia copies the field into a local before building the sequence, and both lambdas pass that copy to queryPage. A new order therefore always belongs to a new load, and loadMedia already cancels the previous job before starting one.

changeSortOrder does nothing when the order is the one already set, which spares a full read when someone taps the marked entry again. Otherwise it stores the order and, if a load was ever started, calls loadMedia with the current folder and page size from page 0. I start from 0 and not from currentPage, because a page number from the old order points at different photos in the new one. Before any load, loadJob is null and the choice simply waits, so picking an order does not trigger a query ahead of the caller's own first load. If the gallery is showing something other than the device photos at that moment, the reload probably brings the device photos back, as any loadMedia call would.

The tests should use a page size smaller than the photo count, so that the order is checked across a page boundary. They should pin the sequence for each of the four orders, with equal dates in the oldest case and every photo appearing exactly once. Further cases are that the default still gives today's sequence, that choosing an order before the first load starts none, and that choosing one afterwards keeps the folder.

@@ -50,9 +50,31 @@
 public final class CollageStateHolder extends AndroidViewModel {
     public static final String[] PROJECTION = {"_id", "_data", "date_added", "date_modified", "_size"};
 
+    /**
+     * The orders the device photos can be read in. All but NEWEST settle ties by id, so that photos
+     * with equal values keep their place from one page's query to the next.
+     */
+    public enum SortOrder {
+        /** Last modified first. */
+        NEWEST("date_modified DESC"),
+        /** Last modified last. */
+        OLDEST("date_modified ASC, _id ASC"),
+        /** Last added to the device first, whenever it was modified. */
+        RECENTLY_ADDED("date_added DESC, _id DESC"),
+        /** Biggest file first. */
+        LARGEST("_size DESC, _id DESC");
+
+        /** The sort clause handed to MediaStore. */
+        final String sql;
+
+        SortOrder(String sql) {
+            this.sql = sql;
+        }
+    }
+
     /** The photos the gallery shows. */
     public final ArrayList<PictureItem> pictures = new ArrayList<>();
-    /** The device photos read so far, newest first. */
+    /** The device photos read so far, in the sort order of their load. */
     public final ArrayList<PictureItem> mediaItems = new ArrayList<>();
     /** The picked paths in pick order; a photo picked twice is there twice. */
     public final ArrayList<String> selectedMedia = new ArrayList<>();
@@ -63,6 +85,8 @@
     public Job loadJob;
     /** The bucket the device photos are read from; null reads all of them. */
     public String currentFolder;
+    /** The order the next load reads the device photos in; changeSortOrder also reads them again. */
+    public SortOrder sortOrder = SortOrder.NEWEST;
     /** The page the last load started from. */
     public int currentPage;
     public int pageSize = 100;
@@ -84,8 +108,11 @@
         if (loadJob != null) {
             loadJob.cancel(null);
         }
-        Function0<List<PictureItem>> first = () -> queryPage(folder, page, pageSize);
-        Function1<List<PictureItem>, List<PictureItem>> next = last -> last.size() < pageSize ? null : queryPage(folder, this.page + 1, pageSize);
+        // Every page of a load has to come in the same order, even if another one is chosen meanwhile.
+        SortOrder order = sortOrder;
+        Function0<List<PictureItem>> first = () -> queryPage(folder, page, pageSize, order);
+        Function1<List<PictureItem>, List<PictureItem>> next = last ->
+                last.size() < pageSize ? null : queryPage(folder, this.page + 1, pageSize, order);
         Flow pages = FlowKt.asFlow(SequencesKt.generateSequence(first, next));
         Flow shown = FlowKt.onEach(FlowKt.onStart(FlowKt.flowOn(pages, Dispatchers.getIO()), new ResetLoadingJob(this, null)),
                 (items, continuation) -> {
@@ -98,14 +125,30 @@
         loadJob = FlowKt.launchIn(loading, CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), exceptionHandler));
     }
 
-    private List<PictureItem> queryPage(String folder, int page, int pageSize) {
+    /**
+     * Chooses the order of the device photos. Once a load was started, they are read again from the
+     * first page, with the folder and page size of that load; before that the order waits for the
+     * first load.
+     */
+    public final void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (loadJob != null) {
+            // A later page of the old order means nothing in the new one.
+            loadMedia(currentFolder, 0, pageSize);
+        }
+    }
+
+    private List<PictureItem> queryPage(String folder, int page, int pageSize, SortOrder order) {
         this.page = page;
         Bundle args = new Bundle();
         if (folder != null) {
             args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "bucket_display_name = ?");
             args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{folder});
         }
-        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_modified DESC");
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order.sql);
         args.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
         args.putInt(ContentResolver.QUERY_ARG_OFFSET, page * pageSize);
         ArrayList<PictureItem> items = new ArrayList<>();
